On the sign-in screen, opening a policies page always replaces the login form, even on a tablet or a large desktop window. There the page is capped at 640dp, so empty space remains beside it while the form disappears. When the window has enough room for both, the form should stay visible and usable next to the open page. Choosing another page from the form should show that page from its top. Back should still close the page before anything else. Narrow windows should keep today's behaviour, and half-filled input must survive resizing and rotation.

The sign-in screen reads one nullable string, `signInLegalMessage`, into `legalPageKey` and branches on it. A non-null value composes `PoliciesScreen`, and null composes `SignInLoginContent`. The branch is a plain if/else that never looks at the available width, so the two can never be on screen together. The only concession to large windows is the `widthIn(max = 640.dp)` cap on the page, which keeps the text readable but leaves the rest of the window unused.

Take a content area 1280dp wide with a page open. Under the present lines the page is 640dp wide and centred, with 320dp of bare background on each side, and the form is gone. Somebody who wants to check a policy while filling in the form has to close the page and open it again. With the new layout the same area splits into two halves of 640dp. The form is in the first half and the page fills the second, exactly at its cap.

A content area 800dp wide should not change. Today the page takes 640dp in the centre, which leaves 80dp on each side, too little for a form. The new lines still compose only the page there, with the same cap and the same centring at the top. I set the threshold at 960dp because it gives each side 480dp, which is wider than a typical phone in portrait and so should suit both the form and the page. The comparison is inclusive, so exactly 960dp already shows both.

The width has to be the width of the content area, not that of the device. Turning the existing padded `Box` into `BoxWithConstraints` gives me that directly. Its modifiers already apply the scaffold padding, and the content is measured after them, so system bars and cutouts do not count as usable room. Reading the screen width from the configuration would ignore that padding. A window size class would need something new to supply it, whereas the constraint is already at the place where the decision is made.

For the arrangement I use a single `Row` with two optional children, each with `weight(1f)`. When only one child is present it receives the full width, so the narrow case falls out of the same code and needs no separate branch. It also matters that the form has one call site. If the wide and narrow layouts were separate branches that each called `SignInLoginContent`, opening a page on a wide window could dispose the form and build it again. With one call site inside the row, the form simply stays composed while the page comes and goes beside it, which also keeps state that is remembered but not saveable.

On a narrow window the form still leaves composition while a page is open, so the saveable state holder and its fixed "sign-in" key remain necessary. They also cover the changes between the two layouts. If a window with an open page shrinks below 960dp, the form is disposed and its saveable state is kept under that key. If the window grows again, the form returns with that state. The page string is itself held by `rememberSaveable`, so a rotation keeps the page open and only the arrangement changes. The comment that says the form always leaves composition becomes wrong for wide windows, so it has to be narrowed.

Back needs more care than the layout does. The present `BackHandler` is declared near the top of the screen, before the form, and is enabled while a page is open. That order is harmless today because the form is not composed at that moment. Once both are composed, any handler inside the form would be added after this one, and the back dispatcher asks the most recently added enabled handler first. The existing comment speaks of Back being left to the form when no page is open, so the form probably has a handler of its own. Back could then step through the form while the page stayed open.

I therefore move the handler into the page's own pane, which is composed after the form. When a page opens, its handler is added later than any the form already has, so Back closes the page first. When both enter composition together, for instance after a rotation, effects run in composition order and the page's handler is again the last one. The handler no longer needs an `enabled` condition, because it exists only while a page is open. The form, or whatever lies outside this screen, gets Back in all other cases, as it does now.

One case would still break that order. If a window is resized across the threshold without the activity being recreated, the form returns while the pane is already composed, and the form's handlers would then be the newer ones. Wrapping only the `BackHandler` in `key(sideBySide)` registers it afresh whenever the layout changes, after the form in the same pass. I keep `PoliciesScreen` out of that key, since resetting the page on every resize would lose its scroll position for no reason.

The second new situation is a switch from one page directly to another. Today the form is absent while a page shows, so its links cannot be used, and every page is composed anew. Side by side, a tap in the form can replace one non-null string with another. `PoliciesScreen` would then receive a new `body` but keep its remembered state, which probably includes its scroll offset, and the new text could open halfway down. Keying the page on `body` makes each text a fresh page that starts at its top, while recomposition with the same text leaves it alone.

The form is also live while a page is open, so `onLogin` can now be called in that state on a wide window. That is the intended result, and the callback itself does not depend on the page. What still has to be checked is whether `SignInLoginContent` draws anything of its own when `legalMessage` is non-null, because until now it is never composed with a value there. I expect it only writes to that state, since the page has its own screen. The signature of the sign-in composable does not change, so its callers are unaffected.

I keep the pane as a small private composable next to the other helpers. It holds the three things that belong to an open page: its Back handling, its width cap and its identity. The body of the screen then only decides who is shown. Both ways of closing the page, Back and the page's own back action, go through the same `onClose` lambda, which calls `setSignInMessage` with null as before. The cap stays at 640dp because a very wide window still needs it. At 1600dp each half is 800dp, and the page sits centred within its half.

A Compose UI test should pin the threshold first. With a page open at 959dp of content width only the page exists, and at 960dp both the page and the form exist. On a wide window, text typed into the form should survive opening and closing a page, and Back should close the page even when the form has an enabled handler. Resizing across 960dp with a page open should keep both the page and the typed saveable input, with Back still closing the page first. A last case should scroll one page, open another from the form and find the second at its top.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in screen, swapping between the login form and a policies page according to one
- * saveable, nullable string: null shows the form, and any other value is passed to PoliciesScreen
+ * Shows the sign-in screen: the login form, a policies page, or both side by side in a window that
+ * is wide enough. One saveable, nullable string decides whether a page is open: null shows the
+ * form alone, and any other value opens the policies page and is passed to PoliciesScreen
  * as its body. Back, and the policies page's own back action, both reset that string to null
  * through setSignInMessage. The remaining helpers read state values and start a session check in a
  * coroutine scope.
@@ -9,9 +10,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -45,14 +50,9 @@
     // rememberSaveable keeps the open policies page across configuration changes; the same state
     // is handed to SignInLoginContent, so the form and this screen share it.
     val signInLegalMessage = rememberSaveable { mutableStateOf<String?>(null) }
-    // The form leaves composition while a policies page shows; providing it under the fixed
-    // "sign-in" key restores its saved state when it returns.
+    // In a narrow window the form leaves composition while a policies page shows; providing it
+    // under the fixed "sign-in" key restores its saved state when it returns.
     val signInSaveableStateHolder = rememberSaveableStateHolder()
-
-    // Back closes an open legal page; without one it is left to the form, or leaves the app.
-    BackHandler(enabled = signInLegalMessage.currentSignInMessage() != null) {
-        setSignInMessage(signInLegalMessage, null)
-    }
 
     Scaffold(
         snackbarHost = { BrandSnackbarHost(snackbarHostState) },
@@ -63,32 +63,63 @@
             PremiumAuroraBackground()
             // Read once into a local so the branch and the body use the same value.
             val legalPageKey = signInLegalMessage.currentSignInMessage()
-            Box(
+            BoxWithConstraints(
                 Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .consumeWindowInsets(padding)
                     .imePadding()
             ) {
-                if (legalPageKey != null) {
-                    // On wide screens the page is capped at 640dp and centred at the top.
-                    Box(
-                        modifier = Modifier.align(Alignment.TopCenter).widthIn(max = 640.dp).fillMaxSize(),
-                    ) {
-                        PoliciesScreen(
-                            onBack = { setSignInMessage(signInLegalMessage, null) },
+                val sideBySide = maxWidth >= SideBySideMinWidth
+                // A lone child gets the full width; two children get half each.
+                Row(Modifier.fillMaxSize()) {
+                    if (legalPageKey == null || sideBySide) {
+                        Box(Modifier.weight(1f).fillMaxHeight()) {
+                            signInSaveableStateHolder.SaveableStateProvider("sign-in") {
+                                SignInLoginContent(
+                                    onLogin = onLogin,
+                                    legalMessage = signInLegalMessage,
+                                    preferCarrierLogin = preferCarrierLogin,
+                                )
+                            }
+                        }
+                    }
+                    // Must stay after the form, so that its Back handler takes precedence.
+                    if (legalPageKey != null) {
+                        PolicyPane(
                             body = legalPageKey,
-                        )
-                    }
-                } else {
-                    signInSaveableStateHolder.SaveableStateProvider("sign-in") {
-                        SignInLoginContent(
-                            onLogin = onLogin,
-                            legalMessage = signInLegalMessage,
-                            preferCarrierLogin = preferCarrierLogin,
+                            sideBySide = sideBySide,
+                            onClose = { setSignInMessage(signInLegalMessage, null) },
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Content width from which the form and a policies page are shown together, 480dp or more each. */
+private val SideBySideMinWidth = 960.dp
+
+/** An open policies page, capped at 640dp and centred at the top of the space it is given. */
+@Composable
+private fun PolicyPane(
+    body: String,
+    sideBySide: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The handler added last is asked first. Adding it again when the layout changes keeps it
+    // ahead of the handlers of a form that has just returned.
+    key(sideBySide) {
+        BackHandler(onBack = onClose)
+    }
+    Box(modifier, contentAlignment = Alignment.TopCenter) {
+        Box(Modifier.widthIn(max = 640.dp).fillMaxSize()) {
+            // The form can switch pages directly; each text starts as a fresh page.
+            key(body) {
+                PoliciesScreen(onBack = onClose, body = body)
             }
         }
     }
